The remote install test only proves one path end to end: a real APK sent as a multipart file part. The raw-body upload, which the helpers describe as curl --data-binary, is only tried with bytes that are not an APK. A multipart part that is named like an APK but holds garbage is never tried. Nothing checks that a refused upload leaves the installer unopened. Cover a raw APK upload through to a successful install, and a refused multipart upload. Assert on the toast from that upload itself, not one left over from earlier.

The remote install test builds SettingRemoteActivity and fetches the root page. It then pushes the bundled pushed.apk through the multipart helper, waits for the ACTION_VIEW installer intent, and fires the package-added broadcast. Finally it expects {"installation":true}. After that it posts "not an apk" through uploadRaw and expects {"installation":false} with a toast ending in 安装失败!. The header of the class says the upload helpers exist so that both raw and multipart bodies are exercised. In practice each body shape is only exercised in one direction. Multipart is tried only with a good APK, and raw only with a bad one.

That leaves two real gaps. A server that accepts raw bodies, which is what the uploadRaw Javadoc says curl --data-binary @file does, ought to install a real APK sent that way. No test would notice if raw uploads were always refused, because the only raw case expects a refusal. In the other direction, a server that trusted the multipart file name or the part's Content-Type would happily pass garbage to the installer. The only multipart case uses a valid APK, so that would go unnoticed too.

The refusal checks are also weaker than they look. After the raw refusal, nobody looks at the started-activity queue. A server that launched the installer for junk and then reported false would still pass. Also, toastText reads the latest toast. A second refusal asserted right after the first would pass on the stale toast even if the second upload showed nothing.

I want the test class to cover both body shapes in both outcomes. The multipart refusal fits naturally inside the existing remote test, right after the raw refusal, since the server is already running and no install is pending. The raw success needs its own test method. It walks the same install-then-broadcast sequence, and mixing two full installs into one method would make failures hard to read. The new method builds its own controller after TestBackend.forgetFileProviderRoots() and tears it down in finally exactly as the existing test does. SettingRemoteActivity.PORT is fixed, and the destroy at the end of each test is what frees it.

To send a garbage multipart part, the upload helper needs a file name and a body that are not hard-wired to pushed.apk. I keep upload(byte[] apk) with its current meaning and let it delegate to a new two-argument form taking the file name and the body. The existing call site stays as it is. The part still declares the package-archive Content-Type, so the refusal has to come from the content, not from the headers. I considered a flag to drop the note field instead. But the note field is there on purpose, to prove the server skips non-file parts, and it should stay in every multipart request.

The existing test contains three hand-written polling loops. One waits for the installer intent and two wait on reply futures. The new cases need the same waits. Copying the loops twice more would leave five near-identical blocks, so I pull them into two helpers. awaitInstall keeps the install loop exactly: up to 200 passes of idle, read the application's next started activity, and sleep 20 ms when none was found. awaitReply takes the future and a fake-clock step. It runs up to 200 passes of idle, idleFor(step) and a 10 ms sleep, then returns reply.get().

For the success reply with a one-second step, this is the same sequence as today's loop. For the raw refusal, today's loop only calls idleFor(500 ms). The helper adds an idle() before it, which runs nothing idleFor would not have run anyway, so the waiting behaviour is effectively unchanged. The comment about advancing the clock a second per pass moves next to the call that passes Duration.ofSeconds(1).

The multipart refusal posts "not an apk" as broken.apk. It expects {"installation":false}, and before the upload it calls ShadowToast.reset(). toastText documents that it returns null when no toast has been shown since the last reset. After the reset, the endsWith("安装失败!") check can only pass on a toast raised by this upload. If the server stays silent, toastText gives null and the check fails with an exception rather than passing. Then I assert that the application's started-activity queue is empty. The installer intent from the good upload was already taken off the queue by awaitInstall, and nothing since then should have started an activity. So one null check covers both the raw and the multipart refusal.

In the existing test I also pin down something the comments already claim: the server only replies after the install outcome. Just before the package-added broadcast, reply.isDone() must be false. awaitInstall only calls idle() and never advances the fake clock, so no server-side timeout on the main looper can have fired by then. The check is deterministic. It catches a server that replies true as soon as it starts the installer.

The raw success test posts resource("pushed.apk") through uploadRaw. It asserts the installer intent's action and its package-archive type, and that the start toast ends with 开始安装!. I deliberately do not require the full "Pushed开始安装!" there. The name in front may come from the uploaded file name, which a raw body does not have, or from the package label. I do not want the test to fix which one the server uses. The reply must not be done before the broadcast. After the broadcast, awaitReply with one-second steps must return {"installation":true}, and the toast must read com.example.pushed安装成功!, matching the package named in the broadcast Uri.

Here is the same payload under both framings. Today, "not an apk" as a raw body gives {"installation":false}, and as a multipart file part it is not tried at all. With the new case, the multipart form must also give {"installation":false}, a fresh toast ending in 安装失败!, and no started activity. For pushed.apk, the multipart form keeps giving the installer intent and then {"installation":true}. The raw form, untested until now, must do the same once the broadcast arrives.

There are some edge cases in the plumbing. awaitReply returns reply.get(), which blocks without a timeout just as the old loops did. If the server never answers, the test still hangs instead of failing. I leave that as it is so as not to change the failure mode of the existing checks. The lambdas capture apk and the literal bytes, which are effectively final. ExecutionException and InterruptedException pass through awaitReply's throws Exception, and the test methods already declare throws Exception. awaitInstall declares only InterruptedException, since it does nothing that throws more.

Finally, the class header says the file covers remote APK install over a local HTTP server. I extend that sentence to say the APK may arrive either as a multipart file part or as a raw body, so the description matches the new coverage. No other test in the class changes, and the single-argument upload keeps its behaviour byte for byte. That holds because it now passes "pushed.apk" as the file name it used to hard-code.

@@ -2,7 +2,8 @@
  * Checks the settings screens reached from Home. It covers which screen each tile opens and how
  * preferences change the tile layout. It also covers the playback settings screen and the
  * StreamSettings clamping and formatting behind it, the wallpaper choice, the clearing actions,
- * and remote APK install over a local HTTP server. Tests share preferences, the record database
+ * and remote APK install over a local HTTP server, whether the APK arrives as a multipart file
+ * part or as a raw body. Tests share preferences, the record database
  * and the application's started-activity queue, so the test that changes tile preferences restores
  * them in finally. The helpers drain or advance the main looper so work posted by loaders or the
  * server thread runs before assertions, and the upload helpers build requests by hand so the
@@ -133,6 +134,11 @@
 
     /** Posts the APK as curl -F file=@pushed.apk does. */
     private static String upload(byte[] apk) throws Exception {
+        return upload("pushed.apk", apk);
+    }
+
+    /** Posts the bytes as curl -F file=@filename does, whatever the bytes hold. */
+    private static String upload(String filename, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SettingRemoteActivity.PORT + "/upload.action").openConnection();
         c.setDoOutput(true);
         // The boundary in the header lacks the two leading dashes that each delimiter line in the
@@ -142,13 +148,36 @@
             // A plain note field comes before the file part, so the upload only succeeds if the
             // server skips parts that are not the file.
             out.write(("------x7\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n------x7\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"pushed.apk\"\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
                     + "Content-Type: application/vnd.android.package-archive\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(apk);
+            out.write(body);
             // The last delimiter ends with two extra dashes, which closes the body.
             out.write("\r\n------x7--\r\n".getBytes(StandardCharsets.UTF_8));
         }
         return read(c);
+    }
+
+    /** Runs the main looper until the server starts the installer, giving null if it never does. */
+    private static Intent awaitInstall(SettingRemoteActivity screen) throws InterruptedException {
+        Intent install = null;
+        // Up to 200 passes of 20 ms wait for the server to hand over the file and start the
+        // installer. The fake clock is not advanced, so no delayed work runs meanwhile.
+        for (int i = 0; i < 200 && install == null; i++) {
+            idle();
+            install = shadowOf(screen.getApplication()).getNextStartedActivity();
+            if (install == null) Thread.sleep(20);
+        }
+        return install;
+    }
+
+    /** Runs the main looper, advancing the fake clock by step each pass, then gives the reply. */
+    private static String awaitReply(Future<String> reply, Duration step) throws Exception {
+        for (int i = 0; i < 200 && !reply.isDone(); i++) {
+            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(10);
+        }
+        return reply.get();
     }
 
     @Test
@@ -350,14 +379,7 @@
 
             byte[] apk = resource("pushed.apk");
             Future<String> reply = phone.submit(() -> upload(apk));
-            Intent install = null;
-            // Up to 200 passes of 20 ms wait for the server to hand over the file and start the
-            // installer.
-            for (int i = 0; i < 200 && install == null; i++) {
-                idle();
-                install = shadowOf(screen.getApplication()).getNextStartedActivity();
-                if (install == null) Thread.sleep(20);
-            }
+            Intent install = awaitInstall(screen);
             assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -365,30 +387,60 @@
 
             // The package-added broadcast reports the install as finished; only then does the
             // server reply with installation true, and the toast names the package.
+            assertFalse(reply.isDone());
             screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.pushed")));
-            for (int i = 0; i < 200 && !reply.isDone(); i++) {
-                idle();
-                // Each pass also advances the fake clock by a second, so delayed main-looper work
-                // on the way to the reply can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(10);
-            }
-            assertEquals("{\"installation\":true}", reply.get());
+            // Advancing the fake clock a second per pass lets delayed main-looper work on the way
+            // to the reply run.
+            assertEquals("{\"installation\":true}", awaitReply(reply, Duration.ofSeconds(1)));
             assertEquals("com.example.pushed安装成功!", toastText());
 
             // A raw body that is not an APK is refused. The reply reports installation false, and
             // the toast ends with the failure text.
             Future<String> refused = phone.submit(() -> uploadRaw("not an apk".getBytes(StandardCharsets.UTF_8)));
-            for (int i = 0; i < 200 && !refused.isDone(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(10);
-            }
-            assertEquals("{\"installation\":false}", refused.get());
+            assertEquals("{\"installation\":false}", awaitReply(refused, Duration.ofMillis(500)));
             assertTrue(toastText().endsWith("安装失败!"));
+
+            // The same bytes framed as a multipart file part are refused too, even though the part
+            // is named and typed like an APK. The toast is reset first so the failure text must
+            // come from this upload rather than the one before.
+            ShadowToast.reset();
+            Future<String> framed = phone.submit(() -> upload("broken.apk", "not an apk".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("{\"installation\":false}", awaitReply(framed, Duration.ofMillis(500)));
+            assertTrue(toastText().endsWith("安装失败!"));
+            // Neither refused upload started the installer.
+            assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
         } finally {
             // shutdownNow interrupts any upload still waiting, and the screen is then destroyed.
             phone.shutdownNow();
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void remoteInstallAcceptsARawApk() throws Exception {
+        TestBackend.forgetFileProviderRoots();
+        ActivityController<SettingRemoteActivity> controller = Robolectric.buildActivity(SettingRemoteActivity.class).setup();
+        SettingRemoteActivity screen = controller.get();
+        ExecutorService phone = Executors.newSingleThreadExecutor();
+        try {
+            // The APK posted as a bare body, with no multipart framing and no file name, still
+            // reaches the installer.
+            byte[] apk = resource("pushed.apk");
+            Future<String> reply = phone.submit(() -> uploadRaw(apk));
+            Intent install = awaitInstall(screen);
+            assertNotNull(install);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertTrue(toastText().endsWith("开始安装!"));
+
+            // As with a multipart upload, the reply waits for the package-added broadcast.
+            assertFalse(reply.isDone());
+            screen.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.pushed")));
+            assertEquals("{\"installation\":true}", awaitReply(reply, Duration.ofSeconds(1)));
+            assertEquals("com.example.pushed安装成功!", toastText());
+        } finally {
+            phone.shutdownNow();
+            controller.pause().stop().destroy();
+        }
+    }
 }
